The input tests mostly check one event of each kind. The menu test only moves the selection across the wrap boundary. It never steps from one item to the next in the middle, and it never checks that a sub-menu keeps its own selection. The key-queue test presses ordinary keys but never releases one. The pointer test has a single drag between press and release, and it never checks the pending flag while it drains the queue. Runs of input (several moves, press then release, repeated drags) should be covered, because they are what a user actually produces.

The menu test builds a three-item menu and presses the two navigation keys. '\u0005' moves the selection from 0 to 2, and '8' moves it back from 2 to 0. Those are the two wrapping cases. Between them they show that '8' moves down and '\u0005' moves up, but neither is ever checked away from the ends. A broken step that always jumped to the far end would pass both assertions unchanged. I want to extend that test after the last check, where `selected` is back at 0 once '4' has returned -1. From there, '8' twice should give 1 and then 2, and '\u0005' once should give 1. Every call returns 0, like the navigation calls already do.

The same test attaches a sub-menu under "b" but only checks its parent and its first child's name. Nothing checks that moving inside the sub-menu leaves the parent's `selected` alone. I'd rather add a separate small test than make the existing one longer. It gives "b" two items, "x" and "y". Pressing '8' on the sub-menu moves it to 1 and leaves the top menu at 0. Pressing '8' again wraps it back to 0. An early check of `childAt(1).name`, right after `addItems`, pins down that the second added item is "y". I declare the sub-menu as `Menu`, because `parent` is compared with `menu` itself, so `child` probably returns the same type.

For keys, the existing test shows that pressing -6 gives '\0' with state 0 and releasing it gives '\0' with state 1. It then presses '6' and '#' but releases neither. Whether an ordinary digit or symbol key produces a release event is therefore never pinned down. I'm writing a new test with the same key table. It presses and releases '6', then '#', and expects the chars '6', '6', '#', '#' with states 0, 1, 0, 1. It checks `hasPending` before each `nextChar` and checks that the queue is empty at the end, in the same loop shape as the existing test. Today a queue that silently dropped ordinary releases would pass. With this test it fails on the second expected entry.

The pointer test queues press(1, 2), drag(3, 4) and release(5, 6). It calls `consume` three times and checks the states 0, 2, 1 and the coordinates 1 + 2j and 2 + 2j. It never asserts `hasPending` inside the loop, so it would not notice a queue that reported itself empty while still holding events. That single line is worth adding before `consume`. It adds a check and loosens none.

The bigger gap on the pointer side is repeated drags. One drag per gesture is the unusual case, since a real finger produces many. A queue that kept only the latest drag, or that overwrote the slot, would pass the current test. The new test queues press(0, 0), drag(1, 1), drag(2, 2) and release(3, 3). It expects states 0, 2, 2, 1, and each consumed event's x and y should equal the loop index. With a coalescing queue, the second consume would report the drag at (2, 2) instead of (1, 1), so the test names the failure exactly.

I considered folding these into the existing tests by making their arrays longer. Separate methods keep each failure message tied to one behaviour. They also leave the current expectations untouched, so a regression in wrapping is still reported under the wrapping test's name. The in-range menu steps are the exception. They continue the same menu from a known selection, so they belong at the end of the existing method.

Everything used here is already called the same way in this test class: `keyIndex`, `selected`, `child`, `addItems`, `childAt`, `press`, `release`, `nextChar`, `state`, `hasPending`, `drag`, `consume`, `pointerX` and `pointerY`. No imports are needed, because `assertTrue` and `assertFalse` come from the static `Assert` import. The fixed-point test stays as it is, since it is not about input ordering.

These tests pin down several things. Menus move one step at a time and wrap only at the ends, and each menu owns its selection. Ordinary keys queue a release with state 1 right after their press. Every drag is queued in order with its own coordinates. The pending flag stays true until the last event has been taken.

@@ -21,6 +21,25 @@
         assertEquals(2, menu.keyIndex('\u0001'));
         assertEquals(-1, menu.keyIndex('4'));
         assertEquals(0, menu.selected);
+        assertEquals(0, menu.keyIndex('8'));
+        assertEquals(1, menu.selected);
+        assertEquals(0, menu.keyIndex('8'));
+        assertEquals(2, menu.selected);
+        assertEquals(0, menu.keyIndex('\u0005'));
+        assertEquals(1, menu.selected);
+    }
+
+    @Test
+    public void subMenuKeepsItsOwnSelection() {
+        Menu menu = new Menu("m", null, new String[] {"a", "b", "c"});
+        Menu sub = menu.child("b");
+        sub.addItems(new String[] {"x", "y"});
+        assertEquals("y", sub.childAt(1).name);
+        assertEquals(0, sub.keyIndex('8'));
+        assertEquals(1, sub.selected);
+        assertEquals(0, menu.selected);
+        assertEquals(0, sub.keyIndex('8'));
+        assertEquals(0, sub.selected);
     }
 
     @Test
@@ -56,12 +75,30 @@
     }
 
     @Test
+    public void ordinaryKeyReleaseFollowsItsPress() {
+        KeyInput keys = new KeyInput("0^1^ABC2^DEF3^GHI4^JKL5^MNO\u00d16^PQRS7^TUV8^WXYZ9^*^#");
+        keys.press('6');
+        keys.release('6');
+        keys.press('#');
+        keys.release('#');
+        char[] expected = {'6', '6', '#', '#'};
+        int[] states = {0, 1, 0, 1};
+        for (int j = 0; j < expected.length; j++) {
+            assertTrue(keys.hasPending);
+            assertEquals(expected[j], keys.nextChar());
+            assertEquals(states[j], keys.state);
+        }
+        assertFalse(keys.hasPending);
+    }
+
+    @Test
     public void pointerEventsAreQueuedInOrder() {
         PointerInput pointer = new PointerInput();
         pointer.press(1, 2);
         pointer.drag(3, 4);
         pointer.release(5, 6);
         for (int j = 0; j < 3; j++) {
+            assertTrue(pointer.hasPending);
             pointer.consume();
             assertEquals(new int[] {0, 2, 1}[j], pointer.state);
             assertEquals(1 + 2 * j, pointer.pointerX);
@@ -69,4 +106,22 @@
         }
         assertFalse(pointer.hasPending);
     }
+
+    @Test
+    public void consecutiveDragsAreEachQueued() {
+        PointerInput pointer = new PointerInput();
+        pointer.press(0, 0);
+        pointer.drag(1, 1);
+        pointer.drag(2, 2);
+        pointer.release(3, 3);
+        int[] states = {0, 2, 2, 1};
+        for (int j = 0; j < states.length; j++) {
+            assertTrue(pointer.hasPending);
+            pointer.consume();
+            assertEquals(states[j], pointer.state);
+            assertEquals(j, pointer.pointerX);
+            assertEquals(j, pointer.pointerY);
+        }
+        assertFalse(pointer.hasPending);
+    }
 }
